The consent screen's presenter assumes a submission is sent once. If the user taps submit again while a submission is still running, or changes a checkbox and submits again, a second submission starts on top of the first. The progress calls pair up wrongly, the shared submission use case has its fields overwritten mid-flight, and the view gets two consent results in an order nobody controls. Only one submission should run at a time, and the user's latest choice should be the one that ends up sent and reported. A failed submission should report its error rather than quietly send something else.

Today submitConsent does the same thing on every call. It calls hideProgressView, writes the badge id and the two agreement flags into the fields of the single `interactor`, and executes it with a fresh ConsentResultSubscriber. Each subscriber, on success, calls showProgressView and hands the Boolean to showConsentResult. On failure it calls showProgressView and then onError. Nothing records that a submission is already under way, so a second call while the first is pending is handled exactly like the first.

That causes three problems. The progress view gets two hides and later two shows. The second call writes new values into `retryCount`, `forceRefresh` and `skipCache` on the same interactor object the first execution was started from. Whether the running execution re-reads those fields is probably up to the use case, but the presenter should not depend on it. The view also receives two showConsentResult calls in whatever order the responses arrive, so an older answer can land last.

Dropping repeated calls while one is in flight would fix the overlap, but it loses information. If the user submits with the terms unticked, then ticks them and submits again before the first answer comes back, the second choice is the one they mean. So I keep one remembered submission: the arguments of the most recent call made while another is running, with each new call replacing the previous one. When the running submission succeeds, I send the remembered one instead of reporting. Only the last submission in such a chain reaches showConsentResult.

The running submission is not cancelled. Nothing in the use cases the presenter calls offers that, so the queue is the only safe approach.

The state is a `submissionInFlight` flag plus the queued badge id and the two queued flags behind a `hasQueuedSubmission` marker. I set `submissionInFlight` before the field writes and execute, so a use case that calls back synchronously still clears it correctly. The field assignments move into a private startSubmission helper, together with the comment about which field gets which flag. submitConsent and the queue path then share one place where that mapping is written.

startSubmission deliberately does not call hideProgressView. submitConsent calls it only on the path where nothing is running. When a queued submission is sent from onSuccess, the subscriber returns before showProgressView, so the progress view stays as it is. Every chain gets exactly one hide and one show, whether it has one submission or three.

On failure, the running submission clears the in-flight flag and also discards any queued one before calling showProgressView and onError. I chose this over sending the queued choice anyway. The error is the thing the user must see, and a follow-up send would probably hit the same failure while the error dialog competes with a later result. After the error the user can submit again, and that call starts fresh because nothing is in flight.

A few edge cases. In onSuccess I clear the in-flight flag before the Boolean cast, so a bad payload cannot leave the presenter stuck refusing to submit. A superseded result is never unboxed, so the non-null requirement in the existing comment only applies to the result that is actually shown. onLoad and ConsentStatusSubscriber do not change, and the activity's call to submitConsent keeps its signature and behaves exactly as before when calls do not overlap. The header comment describes submitConsent's old single-shot behaviour, so it needs rewriting to describe the queue and the failure rule.

Take submitConsent(7, true, false) followed by submitConsent(7, true, true) before the first answer. At present that gives two hideProgressView calls and two executes, with the interactor left at `forceRefresh` true and `skipCache` true, then two showProgressView calls and two showConsentResult calls in arrival order. With the change there is one hideProgressView, and the first execute runs with `forceRefresh` false and `skipCache` true. The second call is stored. When the first succeeds, the second executes with `forceRefresh` true and `skipCache` true. When that one succeeds, there is one showProgressView and one showConsentResult with its value. If the first fails instead, the stored call is discarded and the user sees showProgressView and onError once. A test should pin down both sequences, a third call replacing the second in the queue, and that a submitConsent after a failure starts a new execute.

@@ -1,9 +1,11 @@
 /*
  * Connects the consent screen to two use cases. onLoad copies the view's badge id into the status
  * use case and runs it, and the loaded entity goes to showLegalContent. submitConsent calls
- * hideProgressView, sets the submission use case's fields and runs it. The resulting Boolean goes
- * to showConsentResult after showProgressView. Either subscriber's failure calls showProgressView
- * and then the base onError.
+ * hideProgressView, sets the submission use case's fields and runs it. While a submission is
+ * running, further calls only remember their arguments (latest wins); when the running one
+ * succeeds the remembered one is sent without touching the view, and only the last result goes
+ * to showConsentResult after showProgressView. A failed submission drops any remembered one.
+ * Either subscriber's failure calls showProgressView and then the base onError.
  */
 package com.ralrerix.usher;
 
@@ -16,6 +18,14 @@
     public ScanCheckTask interactor;
     public ResultBuilder useCase;
     public LegalView legalView;
+
+    // Submission state. Only one consent submission runs at a time; a call that arrives while one
+    // is running is remembered here (latest wins) and sent once the running one succeeds.
+    private boolean submissionInFlight;
+    private boolean hasQueuedSubmission;
+    private int queuedBadgeId;
+    private boolean queuedAgreeToPrivacyPolicy;
+    private boolean queuedAgreeToTermOfUse;
 
     public interface LegalView extends PresenterView {
         void showLegalContent(PlaceholderBase consentResult);
@@ -44,13 +54,17 @@
     public void submitConsent(int badgeId,
                               boolean agreeToPrivacyPolicy,
                               boolean agreeToTermOfUse) {
+        if (submissionInFlight) {
+            // Leave the running submission and the progress view alone; the newest choice
+            // replaces any earlier queued one.
+            hasQueuedSubmission = true;
+            queuedBadgeId = badgeId;
+            queuedAgreeToPrivacyPolicy = agreeToPrivacyPolicy;
+            queuedAgreeToTermOfUse = agreeToTermOfUse;
+            return;
+        }
         hideProgressView();
-        // The badge id goes into retryCount, the terms flag into forceRefresh and the privacy flag
-        // into skipCache. Swapping the last two would send each agreement as the other.
-        interactor.retryCount = badgeId;
-        interactor.forceRefresh = agreeToTermOfUse;
-        interactor.skipCache = agreeToPrivacyPolicy;
-        interactor.execute(new ConsentResultSubscriber());
+        startSubmission(badgeId, agreeToPrivacyPolicy, agreeToTermOfUse);
     }
 
     public class ConsentStatusSubscriber extends SingleCallback {
@@ -69,15 +83,48 @@
         @Override public void onSuccess(Object data) {
             // The submission result must be a non-null Boolean; unboxing it in showConsentResult
             // needs that.
+            submissionInFlight = false;
             Boolean agreed = (Boolean) data;
+            if (sendQueuedSubmission()) {
+                // A newer choice replaced this one; the progress view stays up and only the
+                // newer result reaches the view.
+                return;
+            }
             showProgressView();
             legalView.showConsentResult(agreed);
         }
 
         @Override public void onFailure(ErrorCodeException exception) {
+            // A queued choice is dropped on failure so the user sees the error and can submit again.
+            submissionInFlight = false;
+            hasQueuedSubmission = false;
             showProgressView();
             LegalPresenter.this.onError(exception);
         }
     }
 
+    // Runs the submission use case and marks it as running. The caller has already hidden the
+    // progress view; it is shown again only when the last submission in a chain settles.
+    private void startSubmission(int badgeId,
+                                 boolean agreeToPrivacyPolicy,
+                                 boolean agreeToTermOfUse) {
+        submissionInFlight = true;
+        // The badge id goes into retryCount, the terms flag into forceRefresh and the privacy flag
+        // into skipCache. Swapping the last two would send each agreement as the other.
+        interactor.retryCount = badgeId;
+        interactor.forceRefresh = agreeToTermOfUse;
+        interactor.skipCache = agreeToPrivacyPolicy;
+        interactor.execute(new ConsentResultSubscriber());
+    }
+
+    // Sends the queued submission if there is one and reports whether it did.
+    private boolean sendQueuedSubmission() {
+        if (!hasQueuedSubmission) {
+            return false;
+        }
+        hasQueuedSubmission = false;
+        startSubmission(queuedBadgeId, queuedAgreeToPrivacyPolicy, queuedAgreeToTermOfUse);
+        return true;
+    }
+
 }
